A reply row always reads "user > replied-to: content", even when the reply carries no replied-to name. The line then shows an arrow pointing at nothing, followed by a stray colon, which looks broken and is hard to read. Such rows should read simply "user: content", in the same colours as now. Replies that do name someone must look exactly as they do today.

The description line in `convert` is one unconditional chain on `CustomSpanManager`: the user name, then " > ", then `item.replyNickName + ": "`, then the content. Nothing asks whether there is a replied-to name at all. The arrow and the colon are therefore fixed decoration around a value that may be empty, and the row has only one shape. A reply made directly to the comment, rather than to another reply, is probably the case where that name is empty, though what the server sends there still has to be checked.

Two inputs show the difference. With `userName` "Anna", `replyNickName` "" and `content` "hello", the present chain yields "Anna > : hello"; with the condition in place it yields "Anna: hello". With `replyNickName` "Ben" the present chain yields "Anna > Ben: hello", and the new code appends the same pieces in the same order, so the text is identical. If the bean lets the name be null, the concatenation today even prints "Anna > null: hello", and that also becomes "Anna: hello".

The colon currently travels with the replied-to name, so I cannot just skip both middle pieces: that would run the user name straight into the content. I branch on the name instead. When it is blank, only ": " is appended; otherwise " > " and the name with its colon are appended as before. I prefer `isNullOrBlank` to a plain empty check because a name made only of spaces leaves the same dangling arrow on screen. It also compiles whether or not the property is declared nullable, and keeping the concatenation in the other branch means I need no smart cast on a bean property.

Splitting the chain is safe with this builder. The present code already ignores what the chain returns and reads the result from `spanManager` itself through `getSpannableStringBuilder()`, so the calls accumulate on that object. The grey is looked up three times today, and a branch would add a fourth lookup, so I hold it in a local `nameColor`. The colon in the short form uses that grey too, which keeps everything before the content in one colour and the content in `color_282828`. The header comment states the line's format and speaks of its first three parts, which is no longer true of every row, so it has to describe both forms.

A test should bind one row with a replied-to name and one without, and pin the full text of each: "Anna > Ben: hello" and "Anna: hello". A name of only spaces deserves a case of its own, expecting the short form. Checking that the grey span ends where the content starts in both forms would guard the colours. `DynaDetailsRemarkAdapter` hands this adapter at most three replies and `DynaMoreRemarkActivity` starts it with an empty list; both gain the shorter form without any work, since only the text built per row differs and the items themselves are left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each reply row of a comment thread: the avatar, one styled line built as "user >
- * replied-to: content", and the reply time. The first three parts of that line are drawn in one
- * grey colour and the content in a darker one, all built with CustomSpanManager. Tapping the
+ * replied-to: content" (just "user: content" when there is no replied-to name), and the reply
+ * time. Everything before the content is drawn in one grey colour and the content in a darker
+ * one, all built with CustomSpanManager. Tapping the
  * avatar opens that user's detail page only when the locally stored user sex differs from the
  * reply author's sex. Otherwise the row's avatar is made non-clickable.
  */
@@ -29,23 +30,21 @@
 
     override fun convert(holder: BaseViewHolder, item: RemarkBean.RemarkChildBean) {
         GlideHelper.load(this.context, item.avatar, holder.getView(R.id.avatarImage))
+        val nameColor = this.context.resources.getColor(R.color.color_85898f)
         val spanManager = CustomSpanManager()
+        spanManager.appendForegroundText(item.userName, nameColor)
+        // Without a replied-to name the arrow would point at nothing, so the colon follows the
+        // user name directly.
+        if (item.replyNickName.isNullOrBlank()) {
+            spanManager.appendForegroundText(": ", nameColor)
+        } else {
+            spanManager.appendForegroundText(" > ", nameColor)
+                .appendForegroundText(item.replyNickName + ": ", nameColor)
+        }
         spanManager.appendForegroundText(
-            item.userName,
-            this.context.resources.getColor(R.color.color_85898f)
+            item.content,
+            this.context.resources.getColor(R.color.color_282828)
         )
-            .appendForegroundText(
-                " > ",
-                this.context.resources.getColor(R.color.color_85898f)
-            )
-            .appendForegroundText(
-                item.replyNickName + ": ",
-                this.context.resources.getColor(R.color.color_85898f)
-            )
-            .appendForegroundText(
-                item.content,
-                this.context.resources.getColor(R.color.color_282828)
-            )
         holder.setText(
             R.id.tvRemarkDesc,
             spanManager.getSpannableStringBuilder()
